The collections list never notices that collections changed while the user was on another screen. A post the user un-collected elsewhere stays listed until they pull to refresh.

Loads can also overlap. A load-more answer that arrives after a newer refresh is still appended to the fresh list. A failed pull-to-refresh hides posts that were already showing and puts up the "empty" text, as if the user had no collections.

Wanted: coming back to the screen reloads the first page. A response overtaken by a newer refresh is dropped. A failed refresh keeps a list that is already on screen.

Today `load` has only two flags. `isOneLoad` opens the blocking overlay, and `refresh` decides whether the list/empty toggle runs and which flag goes to `refreshManager.loadData`. The page it asks for is always `refreshManager.getPage()`, whatever kind of load it is. Nothing else triggers a load except `onInit` and the two `MQRefreshListener` callbacks. So once the first page is shown, the list only changes when the user pulls or scrolls.

That is the first gap. Collections are changed outside this screen. A post opened from this list can probably be un-collected in its detail view. When the user comes back, the removed post is still listed, and tapping it leads to something that is no longer collected. The natural hook is the activity lifecycle. `onRestart` runs exactly when the activity comes back after having been stopped, and it does not run on first creation. That means it never collides with the `load(true, true)` at the end of `onInit`, and I need no "first time" flag. I prefer it over `onResume`, which also fires right after creation and after every short pause such as a dialog or the notification shade.

Reloading from `onRestart` runs into how `load` picks its page. A pull-to-refresh probably reaches `onRefresh` after the manager has already reset its page, so `getPage()` is the first page there. A refresh started by the activity itself gets no such reset. If the user had scrolled three pages deep, `refreshManager.getPage()` still names a later page, and `loadData(true, ...)` would replace the whole list with that later page. So a refresh must ask for the first page explicitly. I do not want to hard-code 0 or 1, because I don't know which one the manager counts from. Instead I record `refreshManager.getPage()` in a new `firstPage` field right after the manager is created in `onInit`, before the first load has moved anything. Every refresh then requests `firstPage`, and every load-more keeps asking `refreshManager.getPage()`. For the initial load this is the same number as today, and for pull-to-refresh it is probably the same too. Only the new resume path actually depends on it.

The second gap is overlap. A refresh and a load-more can be in flight together, and a resume-triggered refresh makes that much more likely. Nothing ties a response to the state it was requested for. Say a load-more for the old second page is pending, and the user pulls to refresh. If the refresh answer comes first and the load-more answer after it, `loadData(false, ...)` appends stale rows, likely duplicates of what the refresh just returned. I want a generation counter. Every refresh bumps `loadGeneration`, and every request captures the value current when it starts in a final local. The callback drops the response when the value no longer matches. A load-more inherits the generation of the refresh before it. So it survives as long as no newer refresh has started, and is dropped as soon as one has.

I considered blocking a second load while one is pending instead of dropping answers. That would mean telling the manager "no" for a load-more it has already started, and the only way I have to do that is `refreshManager.error`, which would show a failure the user never caused. A refresh that comes later should win anyway, because it reflects newer server state. Dropping the stale answer fits that better than refusing the newer request.

The overlay needs care. `$.closeLoading()` runs for every refresh response, and I keep that call ahead of the staleness check. If the initial overlayed load were overtaken by a resume refresh, the overlay still closes. The newer refresh also closes it, so at worst the close call is repeated, which the framework's loading helper probably tolerates. A dropped load-more leaves the manager thinking it is still loading more. The newer refresh's `loadData(true, ...)` probably resets that state, but that is worth checking against the manager's behaviour.

The third gap is in the failure branch. Today a failed refresh always hides `rl_main` and shows `tv_empty`, and never calls the manager. For the very first load that is acceptable: nothing is on screen yet. For a pull-to-refresh or the new resume reload over a list of ten posts, it throws those posts away and claims there is nothing collected. It also leaves the manager without any answer, so its refresh indicator probably keeps spinning. I track a `hasContent` flag, set on every successful refresh from whether the returned list was non-empty. When a refresh fails while `hasContent` is true, the list stays, and the failure goes to `refreshManager.error(refresh)` with `refresh` true. That is the same call the load-more branch already makes, and the boolean probably means to the manager what it means for `loadData`. When nothing is showing, the empty text appears exactly as today.

I leave the existing trailing-whitespace lines of that branch as they are. Only the condition widens to `refresh && !hasContent`, and the else now receives refreshes as well as load-mores. The old comment claimed that only a load-more reaches `refreshManager.error` and that `refresh` is always false there. That is no longer true, so I rewrite it. The class header and the javadoc on `refreshManager` both say that `load` requests the manager's current page. I correct them too, and the header gains the reload-on-return behaviour.

Example one: the user scrolls until the manager's page has moved past the first one, opens a post, un-collects it and presses back. Currently nothing happens, and the removed post stays in the list. With the new lines, `onRestart` calls `load(false, true)`. The generation goes up by one, and `loadCollections` receives `firstPage` and `getPageSize()`, which is 10 unless `pageSize` was different when the manager was built. The answer replaces the list through `loadData(true, ...)`. If that was the only collection, the answer is empty, so `hasContent` becomes false, `rl_main` is hidden and `tv_empty` shown, which is correct.

Example two: ten posts are showing from a refresh, so `hasContent` is true, and a pull-to-refresh comes back with `isSuccess()` false. Currently `rl_main` goes to GONE, `tv_empty` to VISIBLE, and the manager hears nothing. With the new lines the ten posts stay visible and `refreshManager.error(true)` is called. In the overlap case, a load-more started under generation 1 and a refresh then moved the generation to 2. Currently a late load-more answer is appended after the fresh rows. Now it sees 1 against 2 and returns before touching the list.

Some edge cases stay as they are. A load-more that starts while a refresh is still pending shares the refresh's generation and is not dropped. Its page number comes from a manager that has probably already been reset by the pull, so it most likely asks for the right page anyway. `onRestart` also fires after the screen is switched off and on, or after switching apps. That costs one silent request, with no overlay, and posts on screen stay until the answer arrives. I accept it rather than trying to guess which screen the user came back from. A successful load-more does not touch `hasContent`, but a load-more can only happen after a non-empty refresh has already set it.

A test should pin down four things. A refresh started from `onRestart` requests the page recorded at init, not the manager's current one. A response whose captured generation is older than `loadGeneration` neither calls `loadData` nor changes visibility, yet still closes the overlay for refreshes. A failed refresh with `hasContent` true keeps `rl_main` visible and calls `error(true)`. A failed first load still shows `tv_empty` without calling `error`.

Callers are unaffected. `MyFragment` still calls the static `launch` with its host activity, and that method keeps its signature and its branch to `LocalCollectionActivity`. The `MQRefreshListener` callbacks keep calling `load` with the same arguments. The stats page id "400" and its label in `onInit` and `onDestroy` stay paired and untouched.

@@ -2,9 +2,11 @@
  * Shows collected posts as a paged RecyclerView list filled from the collection service. The
  * static launch sends the user to LocalCollectionActivity instead when the app config is missing
  * or in review mode. onInit builds a refresh manager whose refresh and load-more callbacks, like
- * the first load, all go through load. load requests the manager's current page and page size,
- * then hands the parsed posts back to the manager and switches between the list and the empty
- * text.
+ * the first load, all go through load. A refresh requests the first page and a load-more the
+ * manager's current page, both with the manager's page size; the parsed posts go back to the
+ * manager and the screen switches between the list and the empty text. Coming back to the screen
+ * reloads the first page, a response overtaken by a newer refresh is dropped, and a failed
+ * refresh keeps posts that are already showing.
  */
 package com.valsanor.wuziqi.activity;
 
@@ -53,8 +55,8 @@
     CollectionService collectionRepository;
 
     /**
-     * Owns the adapter and the paging position; load reads its page and page size on every
-     * request.
+     * Owns the adapter and the paging position; load reads its page size on every request and
+     * its page on every load-more.
      */
     MQRefreshManager<ArticleListAdapter> refreshManager;
     /**
@@ -62,6 +64,22 @@
      * load requests.
      */
     int pageSize = 10;
+    /**
+     * The manager's page right after it is created, before anything is loaded. Every refresh
+     * requests this page, so a refresh started by the activity itself does not depend on the
+     * manager having reset its position.
+     */
+    int firstPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the list shows posts from the last successful refresh. A failed refresh keeps
+     * such a list on screen instead of replacing it with the empty text.
+     */
+    boolean hasContent = false;
 
     @Override
     protected int onLayout() {
@@ -117,6 +135,9 @@
         refreshManager.getAdapter().setType(176);
         refreshManager.getAdapter().setHideTag(true);
 
+        // Recorded before the first load moves the paging position.
+        firstPage = refreshManager.getPage();
+
         // 加载第一页数据
         load(true, true);
 
@@ -124,10 +145,24 @@
 
     /**
      * isOneLoad only decides whether the blocking loading overlay opens. refresh decides whether
-     * the visibility toggle runs and is the flag passed to loadData.
+     * the visibility toggle runs, whether firstPage or the manager's page is requested, whether a
+     * new generation starts, and is the flag passed to loadData.
      */
     void load(boolean isOneLoad, final boolean refresh) {
 
+        // A refresh starts a new generation; a load-more belongs to the refresh before it.
+        if (refresh) {
+
+            loadGeneration++;
+
+        }
+
+        final int generation = loadGeneration;
+
+        // A refresh always asks for the first page, also when it comes from onRestart while the
+        // manager still points further down the list.
+        int page = refresh ? firstPage : refreshManager.getPage();
+
         if (isOneLoad) {
 
             $.openLoading();
@@ -136,7 +171,7 @@
 
         collectionRepository
 
-                .loadCollections(refreshManager.getPage()
+                .loadCollections(page
                         , refreshManager.getPageSize()
                         , new ResultCallback() {
 
@@ -148,6 +183,15 @@
                                 if (refresh) {
 
                                     $.closeLoading();
+
+                                }
+
+                                // A refresh started after this request makes its answer stale;
+                                // only the newest refresh and the load-mores that follow it may
+                                // touch the list. The overlay above is closed either way.
+                                if (generation != loadGeneration) {
+
+                                    return;
 
                                 }
 
@@ -163,11 +207,13 @@
                                         // does the reverse.
                                         if (posts == null || posts.size() == 0) {
 
+                                            hasContent = false;
                                             listContainer.visible(View.GONE);
                                             emptyView.visible(View.VISIBLE);
 
                                         } else {
 
+                                            hasContent = true;
                                             listContainer.visible(View.VISIBLE);
                                             emptyView.visible(View.GONE);
 
@@ -179,11 +225,12 @@
 
                                 } else {
 
-                                    // A failed refresh shows the empty text rather than reporting
-                                    // an error. Only a failed load-more reaches
-                                    // refreshManager.error, and in that branch refresh is always
-                                    // false.
-                                    if (refresh) {
+                                    // A failed refresh with nothing on screen shows the empty
+                                    // text rather than reporting an error. When posts from an
+                                    // earlier refresh are showing they stay, and the manager is
+                                    // told the refresh failed so its indicator stops. A failed
+                                    // load-more always reaches refreshManager.error with false.
+                                    if (refresh && !hasContent) {
                                         
                                         listContainer.visible(View.GONE);
                                         emptyView.visible(View.VISIBLE);
@@ -202,6 +249,20 @@
 
     }
 
+    /**
+     * Coming back to this screen reloads the first page, because collections may have been added
+     * or removed while the user was away. No loading overlay opens; the posts on screen stay
+     * until the new page arrives, and stay if it fails.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        load(false, true);
+
+    }
+
     @Override
     protected void onDestroy() {
 
